Signing in always needs a tap on the login button. Pressing the keyboard's done or enter key in the password field does nothing, so after typing credentials the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should submit exactly as the button does, and only when the button itself would do something.

Today `addListener` puts text watchers on both fields, a click listener on `mBtnLogin` and a checked listener on the show-password toggle. Nothing listens for editor actions on `mEditPsw`. Apart from `onActivityResult`, the only way to reach `login()` is `onClick`, and that happens when the button is tapped, provided `NSApplication.isNetworkConnected` is true. `afterTextChanged` already keeps the button enabled only while both fields hold text. That gives me a ready gate for deciding whether a keyboard submit should count.

I attach an anonymous `TextView.OnEditorActionListener` to `mEditPsw` inside `addListener`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I use an anonymous listener rather than adding another interface to the class declaration. The class already implements two listener interfaces, and that route would spread the feature over more places for no gain. I don't call `onClick(mBtnLogin)` either. `onClick` switches on view ids and also contains the back-button case, so going through it would be indirect and would tie the keyboard path to id dispatch. Instead the listener checks the same two things the click path relies on, `mBtnLogin.isEnabled()` and `NSApplication.isNetworkConnected`, and then calls `login()` directly.

A hardware keyboard or some IMEs send enter as a key event with an unspecified action id rather than `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down half means one press does not submit twice. The listener returns true only when it actually starts a login. In every other case, such as an empty field, no network or some other action, it returns false, so the framework's default handling still runs. For done, that default closes the keyboard, which is reasonable when nothing can be submitted yet. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing android import block.

Here is an example. The user name is "alice", the password is "secret" and the network is connected. Today, pressing done in the password field only hides the keyboard and no request is sent. With the listener, `mBtnLogin.isEnabled()` is true, because both fields are non-empty per `afterTextChanged`. `login()` then runs, shows `mLoad` and posts the hashed password exactly as a button tap would. Now take the same user name with an empty password. The button is disabled, the listener returns false and nothing is posted, so the behaviour matches the button.

A test should pin down four things: done with both fields filled triggers one login request; done with either field empty triggers none; done while the network flag is false triggers none; and an enter key event delivers one request per press, not one per down and up. The button's click path, `onActivityResult` and the toggle stay as they are.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.melmeno.b2b2c.R;
@@ -61,6 +64,23 @@
         mEditPsw.addTextChangedListener(this);
         mBtnLogin.setOnClickListener(this);
         mTgBtnShowPsw.setOnCheckedChangeListener(this);
+        mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter in the password field submits like the login button, under the
+                // same conditions: both fields filled (button enabled) and a network connection.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && mBtnLogin.isEnabled() && NSApplication.isNetworkConnected) {
+                    login();
+                    return true;
+                }
+                // Anything else falls through to the default handling, e.g. closing the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.login_tv_quick_sign_up).setOnClickListener(this);
         findViewById(R.id.login_tv_find_back_psw).setOnClickListener(this);
